Setting up Wi-Fi again for a socket that already belongs to the home never ends with the online result. When the socket answers, the screen shows the "found new devices" state, as if an unknown device had turned up, and the background online check never recognises this device type. An answer from an existing socket should be reported as that device being online, as already happens for the Kit. The repeated online check should run only for device types it can confirm. Adding a new socket, and the light, humidifier and Kit results, should stay as they are.

The provisioning callback treats a socket reply in only one way. When mDevType is NET_KonkeSocket and the JSON type is "mini_w", it calls mView.showFoundNewDevices(true) without looking at mDevId. That suits someone adding a socket, but the same presenter also serves a device the home already has, and there the message is wrong: nothing new has been found, a known socket has come back.

The other route to a result does not help either. With an existing id, clickSearch starts a repeating task that looks the device up and reads its status, but it understands only two status classes, KonkeLightStatus and KonkeHumidifierStatus. A socket falls past both branches on every run. So the one flow that should end in showDeviceOnline(true) has no way of getting there for a socket, and the timer task keeps waking for nothing.

The obvious alternative is to teach the poll to read a socket status. I would need a status class for sockets with an online flag, and nothing in this code tells me its name or shape. Guessing at it would be worse than the gap. The reply, on the other hand, already arrives and is already parsed, and it carries a type value the code trusts enough to change the screen.

There is also a precedent in the same callback. For NET_Kit, a reply with the matching type goes straight to setSuccess, so a device answering provisioning already counts as online here. I follow that rule for a socket with an existing id. setSuccess posts to the main thread, so it does not matter which thread the callback arrives on, and it clears any running task before it updates the view.

Take a socket with mDevId "37" and the reply {"type":"mini_w"}. Today the reply leads to showFoundNewDevices(true), while the task, first run after 5000 ms and then every 3000 ms, finds the device and does nothing with it. With the new branch the same reply finds a non-empty mDevId and calls setSuccess, which ends in showDeviceOnline(true). No task exists in that case, so there is nothing to cancel.

Now take the same reply with an empty mDevId. Both before and after, the result is showFoundNewDevices(true), because the new check sends the empty id down the old path. A reply such as {"type":"mini"} still fails the comparison and changes nothing, and text that does not parse still ends in the same catch. The only reply that gets a different answer is the matching one for a known socket.

Once the socket gets its answer from the reply, polling for it has no purpose, and the same holds for every other type whose status the task cannot read. I put that decision in canPollOnline, which accepts NET_KonkeLight and NET_KonkeHumidifier, the two types the task can confirm. clickSearch then schedules the task only when there is an id and the type is one of those. This also lets the empty first branch go, since the condition can be stated positively.

Reading the status moves into isOnline, right beside canPollOnline. I want the two together because they have to agree: a type accepted by one and unknown to the other would bring back a poll that can never succeed. The checks inside keep their meaning. A missing device or a missing status gives false, the light and the humidifier are cast as before, and anything else is false. The task is then left with a lookup and one question.

There is one small mismatch to keep in mind. canPollOnline compares the UniformDeviceType given to the presenter, while isOnline compares the SHDeviceType of the device that was found. The lookup passes mDevType along with the id, so the two probably always describe the same kind of device. If the lookup could return a light for some other uniform type, that poll would no longer start; I think this is unlikely, but it is worth confirming against findDeviceById.

Skipping the task has a side effect I am content with. The lookup uses Integer.parseInt(mDevId) on the timer thread, so an id that is not a decimal number throws there. For types that are never polled, that parse no longer happens. For the light and the humidifier it happens exactly as it does now, and I leave it alone because it is a separate question.

What the reply cannot tell me is whether it came from the very socket being set up. A second socket of the same kind, put into pairing at the same moment, would send the same type value and be taken for the known one. The Kit branch accepts the same risk, and the present socket branch does not tell them apart either. Narrowing this would need an identifying field in the reply, whose name would have to be checked with the library first. KonkeWifiConfigActivity creates this presenter with a type taken from its intent, so it can probably be opened for any of these kinds, and its view should already handle showDeviceOnline for all of them.

A test should drive the callback with a fake view. A socket with an id and a "mini_w" reply must give showDeviceOnline(true) and never showFoundNewDevices; without an id it must be the other way round. A light with an id whose status turns online must still be reported by the poll, and a search for a known socket must leave mCheckOnlineTask null. The comments that describe the poll and the callback need the same correction, since they would otherwise promise a poll for every known device and a single outcome for the socket.

@@ -1,7 +1,9 @@
 /*
  * Drives Wi-Fi provisioning for a small family of network devices. init loads the current host id,
  * its host context and the title, and clickSearch starts provisioning through SmartKUtil. When an
- * existing device id was given, clickSearch also polls that host until the device shows as online.
+ * existing device id was given and the type is a light or a humidifier, clickSearch also polls that
+ * host until the device shows as online. An existing socket has no poll; its provisioning reply
+ * counts as online instead.
  * Success comes either from the provisioning callback or from the poll, and both paths go through
  * setSuccess, which stops polling and updates the view. An empty mDevId means a new device is
  * being added, so new-device events and timeEnd look for unadded devices of this type instead of
@@ -53,7 +55,8 @@
      */
     private Timer mTimer = null;
     /**
-     * Holds the current online poll, or null. It is replaced on each search and cleared by
+     * Holds the current online poll, or null. Only a search for an existing device of a type that
+     * canPollOnline accepts creates one. It is replaced on each such search and cleared by
      * setSuccess and timeEnd, so a later cancel in destroy does nothing harmful.
      */
     private TimerTask mCheckOnlineTask;
@@ -93,7 +96,8 @@
     }
     /**
      * Only two types react to a provisioning reply. For Kit, a reply whose JSON type is "kit"
-     * counts as online; for Mini K socket, type "mini_w" shows the found-devices state. Other
+     * counts as online. For the socket, type "mini_w" shows the found-devices state when a new
+     * device is being added, and counts as online when an existing device id was given. Other
      * types, other type values and unparsable text change nothing.
      */
     final  IProvisionCallback iProvinsionCallback = new IProvisionCallback() {
@@ -113,7 +117,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(deviceInfo);
                     if(jsonObject.has("type") && TextUtils.equals("mini_w" , jsonObject.getString("type") )){
-                        mView.showFoundNewDevices(true);
+                        if(TextUtils.isEmpty(mDevId)){
+                            mView.showFoundNewDevices(true);
+                        }else{
+                            // The socket is already known, so its reply means it is back online,
+                            // not that a new device was found.
+                            setSuccess();
+                        }
                     }
                 } catch (Exception e) {
                     // 回调内容无法解析时忽略
@@ -142,6 +152,32 @@
         });
     }
 
+    /**
+     * Tells whether the online poll can ever succeed for the configured type. It must accept
+     * exactly the types whose status isOnline can read.
+     */
+    private boolean canPollOnline() {
+        return mDevType.equals(UniformDeviceType.NET_KonkeLight)
+                || mDevType.equals(UniformDeviceType.NET_KonkeHumidifier);
+    }
+
+    /**
+     * Reads the online flag from the device status. A missing device, a missing status or a type
+     * without a readable status counts as not online.
+     */
+    private boolean isOnline(Device device) {
+        if(device == null || device.getStatus() == null){
+            return false;
+        }
+        if(device.getType().equals(SHDeviceType.NET_KonkeLight)){
+            return ((KonkeLightStatus)device.getStatus()).isOnline();
+        }
+        if(device.getType().equals(SHDeviceType.NET_KonkeHumidifier)){
+            return ((KonkeHumidifierStatus)device.getStatus()).isOnline();
+        }
+        return false;
+    }
+
     @Override
     public void clickSearch(String ssid , String wifiPwd) {
         // Maps the device type to the provisioning type string: K Light gives "klight", Mini K
@@ -153,11 +189,10 @@
 
         // An empty password is sent as the string "none".
         SmartKUtil.getInstance().startProvision(ssid , TextUtils.isEmpty(wifiPwd) ? "none": wifiPwd, type , (Context) mView,iProvinsionCallback);
-        // Polling needs a known device id; without one, the new-device event and timeEnd report
-        // the result instead.
-        if(TextUtils.isEmpty(mDevId)){
-
-        }else{
+        // Polling needs a known device id and a type whose status can be read. Without an id, the
+        // new-device event and timeEnd report the result; for the remaining types only a
+        // provisioning reply can.
+        if(!TextUtils.isEmpty(mDevId) && canPollOnline()){
             // A repeated search cancels the earlier poll, so only the newest task keeps checking.
             if(mCheckOnlineTask != null){
                 mCheckOnlineTask.cancel();
@@ -168,20 +203,8 @@
                     // mDevId must parse as a decimal integer, because the device is looked up by
                     // that number together with the uniform type.
                     Device device = mHostContext.findDeviceById(Integer.parseInt(mDevId), mDevType);
-                    // Only K Light and humidifier statuses are examined here; for any other type
-                    // the poll keeps running without ever reporting online.
-                    if(device != null && device.getStatus() != null){
-                        if(device.getType().equals(SHDeviceType.NET_KonkeLight)){
-                            KonkeLightStatus konkeLightStatus = (KonkeLightStatus)device.getStatus();
-                            if(konkeLightStatus.isOnline()){
-                                setSuccess();
-                            }
-                        }else if(device.getType().equals(SHDeviceType.NET_KonkeHumidifier)){
-                            KonkeHumidifierStatus konkeHumidifierStatus = (KonkeHumidifierStatus)device.getStatus();
-                            if(konkeHumidifierStatus.isOnline()){
-                                setSuccess();
-                            }
-                        }
+                    if(isOnline(device)){
+                        setSuccess();
                     }
                 }
             };
